Building this undo command throws an ArrayIndexOutOfBoundsException when any selected voice or drum kit has a custom-wave element whose wave number lies outside the remap table. The whole wave or voice copy then fails over one element the table was never meant to cover. Such elements should simply be left alone, as a -1 in the table already leaves them. The AWM and drum recording paths, and the undo and redo bodies, also repeat the same logic, so any fix would have to be made four times. Recording and applying should each exist once.

The constructor walks every selected entry of the collection. For a Voice it checks each element for AwmElement with a custom wave, and for a DrumCommon it checks each DrumElement for a custom wave. For every hit it builds a MultiParamEntry whose old value is the current wave number and whose new value is remap at that wave number, both narrowed to short. The remap array is indexed directly with the element's wave number. No check is made against its length, and no check is made for a negative number.

That direct index is the weakness. The old comment says remap must cover every custom wave number in use, but nothing enforces this. A caller building a command to copy waves or voices passes a table sized to whatever it knows about. If one element in a selected voice uses a wave number at or past remap.length, the constructor throws before the command exists, so nothing is copied and nothing is undoable. The table already has a way to say "leave this wave alone": a -1 entry, which undo and redo skip. A wave number the table does not reach means the same thing in practice, and it should be handled the same way.

The second problem is duplication, and it makes the first one harder to fix. The entry-building code appears once for AwmElement and once for DrumElement, with the same five lines in both. Undo and redo are two copies of one loop that differ only in whether oldValue or newValue is written. A bounds rule added in one place would have to be mirrored in the other, and the -1 test would stay spread across both undo and redo. So I want one private method that records an element given as a SynthObject together with its wave number and the table. The element is held as SynthObject already, and undo and redo cast it back, so both element kinds can share that method. I also want one private method that applies either direction.

The recording helper takes the wave number as an int. If the number is negative or not below remap.length, it returns without adding anything. Otherwise it narrows remap[wave] to short, exactly as today, and returns early if that short is -1. I compare after the narrowing on purpose. Today's undo and redo test the stored short against -1, so a table value that narrows to -1 is skipped now, and it must keep being skipped. Testing the int instead would quietly change that case. Only when both tests pass does an entry with old and new values get added.

Because entries with -1 are no longer stored, the apply method does not need the -1 test at all. Every stored entry is written and then added to the NormalVoiceElementSelection. The outcome is the same as before, since the skipped entries were never written or selected anyway. The entries vector is private, so nobody outside can tell that fewer entries are kept. The apply loop picks pe.newValue when going forward and pe.oldValue when going back. It casts the element to AwmElement or DrumElement as before, and it replaces the data file selection only when at least one element was touched. Then undo calls it with false and redo calls it with true. The comment that explained the SynthObject cast and the one about replacing the selection both still hold, so I move them into the shared method.

I considered a different fix: clamping, or passing unknown waves through with their old value as the new value. Clamping would point elements at an unrelated wave, which is worse than an exception. Passing the old value through would make redo write the same number back and then select the element. That changes the selection callers get after redo for no reason. Skipping the element matches what a -1 already does, and it keeps both directions symmetrical. I also considered widening the stored values or the table values to int. That would touch MultiParamEntry, which lives beside this class and may be used elsewhere, so I keep the short narrowing as it is.

The first example is a voice whose AWM element uses custom wave 3, with remap holding four values and remap[3] = 7. Today the constructor records old 3 and new 7. Redo writes 7 and selects the element, and undo writes 3 and selects it. Under the new lines the helper sees that 3 is inside the table, reads 7, which is not -1, and records the same entry. Redo and undo behave as before, including the selection.

The second example is the same voice with a second element on custom wave 5 and the same four-value table. Today remap[5] throws ArrayIndexOutOfBoundsException in the constructor. Two callers construct the command and immediately call redo, so the whole paste would abort. Under the new lines the second element gets no entry. Redo changes only the first element, and the selection holds only that element. Undo restores only wave 3. The element on wave 5 keeps wave 5 throughout.

The drum path gets the same treatment. A DrumElement with a custom wave is handed to the same helper with its wave number, so the bounds rule and the -1 rule apply to drum kits exactly as they do to voices. Before, the drum code had its own copy of the indexing and could throw for the same reason.

There are edge cases to be clear about. A negative wave number used to throw too, and it now counts as uncovered. An empty remap array leaves every element out, so the command ends up with no entries. Undo and redo then touch nothing and leave the selection alone, because the count check still guards setSelection. The selection array still has to hold a flag for each voice in the collection. That indexing is outside this change, and its comment stays true.

The class header comment promises that both directions skip entries whose new number is -1. It needs to say instead that elements mapped to -1, or not covered by the table, are left out at construction, and that undo and redo share one path. The inline comment saying remap must cover every wave number in use becomes false and has to go. I keep its worked example of wave 3 and remap[3] = 7 next to the call. The entries field gets a short note that it only ever holds entries that actually change something.

Callers pass the same arguments and get the same command for every table that covers all their waves. The one difference they can notice is the intended one: a table that falls short no longer makes construction throw. The calls from the voice transfer and paste code keep compiling unchanged, since the constructors' signatures stay as they are.

A test should pin down four things. First, a voice with one covered and one uncovered custom wave builds without throwing, and redo changes and selects only the covered element. Second, undo restores only that element. Third, a table entry of -1 still leaves its element untouched and unselected in both directions. Fourth, a drum kit with an out-of-range wave behaves the same way. A final case should show that a command whose every element is uncovered leaves the existing selection in place after both undo and redo.

@@ -1,10 +1,10 @@
 /*
  * Undoable command that renumbers the custom waves used by voice elements. For each selected voice
  * or drum kit in a collection, the constructor records every custom-wave element with its current
- * wave number and the number the remap table gives for it. Redo writes the new numbers and undo
- * the old ones, both skipping entries whose new number is -1, and each then selects the elements
- * it touched. The entries are fixed at construction, so elements added or changed later are not
- * covered.
+ * wave number and the number the remap table gives for it. Elements whose wave number the table
+ * maps to -1, or does not cover at all, are left out. Redo writes the new numbers and undo the old
+ * ones through one shared path, and each then selects the elements it touched. The entries are
+ * fixed at construction, so elements added or changed later are not covered.
  */
 package app.edit;
 
@@ -23,6 +23,7 @@
 public final class MultiParamEdit extends EditCommand {
 
 	private VoiceCollection owner;
+	// Only elements whose wave number actually gets a new value are kept here.
 	private Vector entries;
 	
 	public MultiParamEdit(VoiceCollection owner, int[] remap, String edit) {
@@ -61,14 +62,9 @@
                     if (!param.isCustomWave())
                         continue;
 
-                    MultiParamEntry pe = new MultiParamEntry();
-                    pe.param = param;
-                    pe.oldValue = (short) param.getWaveNumber();
-                    // The current wave number indexes remap, so remap must cover every custom wave
-                    // number in use; for example wave 3 with remap[3] = 7 records old 3 and new 7,
-                    // both narrowed to short.
-                    pe.newValue = (short) remap[param.getWaveNumber()];
-                    entries.add(pe);
+                    // For example wave 3 with remap[3] = 7 records old 3 and new 7, both narrowed
+                    // to short.
+                    record(param, param.getWaveNumber(), remap);
                 }
             } else if (owner.getVoice(j) instanceof DrumCommon) {
             	DrumCommon d = (DrumCommon)this.owner.getVoice(j);
@@ -80,11 +76,7 @@
             		if (!e.isCustomWave())
             			continue;
             		
-            		MultiParamEntry pe = new MultiParamEntry();
-            		pe.param = e;
-            		pe.oldValue = (short)e.getWaveNumber();
-            		pe.newValue = (short)remap[e.getWaveNumber()];
-            		entries.add(pe);
+            		record(e, e.getWaveNumber(), remap);
             		
             	}
             	
@@ -92,57 +84,63 @@
         }
     }
 
+	/*
+	 * Records one custom-wave element. A wave number outside the remap table is treated like a -1
+	 * in it: the element keeps its wave and is neither written nor selected by undo or redo.
+	 */
+	private void record(SynthObject param, int wave, int[] remap) {
+		if (wave < 0 || wave >= remap.length)
+			return;
+
+		short mapped = (short) remap[wave];
+
+		// A -1 from the remap marks a wave left unchanged, so no entry is kept for it.
+		if (mapped == -1)
+			return;
+
+		MultiParamEntry pe = new MultiParamEntry();
+		pe.param = param;
+		pe.oldValue = (short) wave;
+		pe.newValue = mapped;
+		entries.add(pe);
+	}
+
 	@Override
 	public final void undo() {
-        
-		SynthObject search = new NormalVoiceElementSelection();
-        
-        for (int i = 0; i < entries.size(); i++) {
-            MultiParamEntry pe = (MultiParamEntry) entries.get(i);
-
-            // A -1 from the remap marks a wave left unchanged, so such entries are neither
-            // restored nor selected.
-            if (pe.newValue != -1) {
-                                         
-            	// The entry holds the element as SynthObject, so it is cast back to whichever
-            	// element class it was recorded from.
-            	if (pe.param instanceof AwmElement)
-            		((AwmElement)pe.param).setWaveNumber(pe.oldValue);
-            	else
-            		((DrumElement)pe.param).setWaveNumber(pe.oldValue);            	
-            	
-                search.add(pe.param);
-            }
-        }
-
-        // The data file selection is replaced only when at least one element was changed.
-        if (search.getCount() != 0)
-            owner.getDataFile().setSelection(search.getItems());
-    }
+		apply(false);
+	}
 
 
 	@Override
 	public final void redo() {
-        
+		apply(true);
+	}
+
+	/*
+	 * Writes the recorded new numbers (forward) or old numbers (back) and selects every element
+	 * written.
+	 */
+	private void apply(boolean forward) {
+
 		SynthObject search = new NormalVoiceElementSelection();
-      
-        for (int i = 0; i < entries.size(); i++) {
-            
-        	MultiParamEntry pe = (MultiParamEntry) entries.get(i);
 
-            if (pe.newValue != -1) {
-                              
-            	if (pe.param instanceof AwmElement)
-            		((AwmElement)pe.param).setWaveNumber(pe.newValue);
-            	else
-            		((DrumElement)pe.param).setWaveNumber(pe.newValue);
-            	
-                search.add(pe.param);
-            }
-        }
+		for (int i = 0; i < entries.size(); i++) {
+			MultiParamEntry pe = (MultiParamEntry) entries.get(i);
+			short value = forward ? pe.newValue : pe.oldValue;
 
-        if (search.getCount() != 0)
-            owner.getDataFile().setSelection(search.getItems());
-    }
+			// The entry holds the element as SynthObject, so it is cast back to whichever
+			// element class it was recorded from.
+			if (pe.param instanceof AwmElement)
+				((AwmElement)pe.param).setWaveNumber(value);
+			else
+				((DrumElement)pe.param).setWaveNumber(value);
+
+			search.add(pe.param);
+		}
+
+		// The data file selection is replaced only when at least one element was changed.
+		if (search.getCount() != 0)
+			owner.getDataFile().setSelection(search.getItems());
+	}
 
 }
